Opening the organization tree and an employee's details gets slower as the cached directory grows. The equality lookups by parent department code, department name, employee department code and employee CN have no index behind them, so every call scans a whole table. Browsing the tree repeats that scan at every level and for every department's staff list. These lookups should be index-backed. Devices already on the current schema must keep their cached rows rather than lose them to the usual drop-and-recreate upgrade. Results and their order must stay exactly as they are.

The cache holds two plain tables, organization and employee, and onCreate gives them nothing but an AUTOINCREMENT primary key on id. Most reads go through an equality filter on some other column. getOrganizationByPDeptCode filters on orgPDeptCode, and getRootOrganization filters on the same column with the literal ''. getOrganizationByDeptName filters on orgDeptName, getEmployeesByDeptCode on orgUserDeptCode, and getEmployeeByCn on orgUserZalvovanCN. With no index on any of these, SQLite has to walk the whole table for each call and compare the column in every row. The organization tree is browsed one level at a time, and each level is a getOrganizationByPDeptCode call plus a getEmployeesByDeptCode call for the unit's staff. That makes these the paths that run most often, and each one costs the full size of its table on every screen. The extra work of decrypting pages through SQLCipher makes every needless page read more expensive than it would be on a plain database.

The obvious fix is secondary indexes on exactly those four columns. Each lookup then becomes a seek into a small index B-tree followed by a fetch of only the matching rows. I do not want a composite index or a covering index. The getters read every column by position, so a covering index would have to carry the whole row. One single-column index per filter column keeps the cost of writes down.

The awkward part is getting the indexes onto devices that already have the database. The comment on DATABASE_VERSION states the rule plainly: any change to the number runs onUpgrade, and onUpgrade drops both tables whatever oldVersion is. If I only put CREATE INDEX into onCreate and bump the version, every existing install would throw away its whole cache just to gain an index. The tables at version 15 already have the current column layout, so nothing about the rows needs to change. I will therefore bump to 16 and give onUpgrade one branch. When oldVersion equals 15 it only creates the indexes and returns. Every other old version keeps the existing drop-and-recreate path. I name the 15 with a constant, so the branch reads as "the last version whose tables already match" and not as a bare number.

I could avoid the version bump by creating the indexes in an onOpen override with IF NOT EXISTS. I am choosing not to. The constructor opens a readable handle first, and a statement that writes to the schema does not belong on a handle that may be read-only. onOpen would also run those statements on every open for the life of the install. onUpgrade runs exactly once, inside the helper's own upgrade transaction, so a failure leaves the version at 15 and the attempt is retried on the next open.

The index statements go into one private static helper, which both onCreate and the upgrade branch call. A fresh install and an upgraded install then end up with the same indexes under the same names. I use IF NOT EXISTS anyway. It costs nothing, and it makes the helper safe if some future branch calls it on a database that already has them. The drop path needs no extra work. DROP TABLE removes a table's indexes with it, and the onCreate call that follows rebuilds them with the tables. I correct the comment in onUpgrade that says the tables are dropped whatever the versions are, because it will no longer be true. The DATABASE_VERSION comment changes the same way.

The column choice follows the queries. orgPDeptCode serves both getOrganizationByPDeptCode and getRootOrganization. addOrganizationList stores a missing parent code as the empty string, and the root query compares with the literal ''. Both are ordinary TEXT equality, so the index applies. orgDeptName serves getOrganizationByDeptName. orgUserDeptCode and orgUserZalvovanCN serve the two employee lookups. searchEmployee gets nothing. Its three LIKE '%' || ? || '%' terms start with a wildcard and are joined with OR, so a B-tree index cannot narrow them, and an index added on their behalf would only slow the inserts. getAllEmployees has no filter at all.

Ordering is the part I have to be careful about, because callers depend on it. getEmployeeByCn and getOrganizationByDeptName overwrite one object for each matching row, so the last row read wins. Under a full table scan that is the row with the highest id. An SQLite index stores the rowid alongside the key, and entries with equal keys sort by rowid. A seek therefore returns matching rows in ascending id order, just as the scan did. The last row read is still the most recently inserted one. The same holds for the lists. getEmployeesByDeptCode returns employees of one department in insertion order, and a test already reads get(1) of that list and expects the second inserted employee. None of these queries has an ORDER BY, so strictly SQLite promises no order. In practice a single equality seek yields rowid order within the key, which is probably what every caller relies on today. I will write that down beside the two employee lookups so nobody later adds a query shape that quietly breaks it.

Take the organization rows the existing test inserts as an example. They are D2 with parent D1 and name Dev, and then D1 with a null parent and name HQ, stored with parent ''. Today getOrganizationByPDeptCode("D1") reads both rows, keeps D2 and rejects D1. getRootOrganization reads both again and keeps HQ. With the index, the first call seeks straight to the "D1" key and fetches only the D2 row, and the second seeks to '' and fetches only HQ. The results are identical. The difference is that the work stops growing with the number of units. On a directory with thousands of units and tens of thousands of employees, a drill-down step now touches a handful of index pages and no longer every page of both tables.

Second example: two employees in D2, inserted in the order A and then B, and a third in another department. Today getEmployeesByDeptCode("D2") scans all three rows and returns A, B. With the index it walks the two "D2" entries, which sit in rowid order A then B, and returns A, B. Suppose CN3 appeared twice, first with one name and then with another. getEmployeeByCn("CN3") would still end on the second row and return the second name, both before and after.

Writes get somewhat more expensive. addOrganizationList and addEmployeeObjList now maintain two indexes per table for every row. They already run as a single transaction with one compiled statement, so the extra index updates add B-tree work inside that transaction and no extra commits. deleteOrganization and deleteEmployee empty the tables with an unconditional DELETE, which clears the indexes along with the rows. Reads happen far more often than the bulk reload, so the trade is clearly worth it.

No caller sees any difference. Every public method keeps its signature, its SQL text and its mapping of cursor columns to fields. The column order in onCreate is untouched, so the positional getters and the parameter numbers in the insert methods stay in step. DBHelper keeps calling through getInstance exactly as before. The one visible side effect is the version number. An install that was below 15 loses its cache on upgrade, exactly as it would have today. An install at 15 keeps its rows. If an older build is ever reinstalled over a version 16 database, the helper will probably refuse the downgrade. That was already true of any version bump, and it is not made worse here.

A test should pin down three things. First, a freshly created database lists the four indexes in sqlite_master. Second, on a database created at version 15 with some rows in it, opening at version 16 leaves the rows readable and the indexes present. Third, EXPLAIN QUERY PLAN for the parent-code and CN queries reports a search using an index and not a scan. The existing assertions also have to keep passing unchanged, above all the one that reads the second employee of D2. They cover the ordering argument that the rest of this change depends on.

The remaining edits are comment-only. getOrganizationByPDeptCode gets a note that it is the per-level call the parent-code index exists for. The CN and department-code lookups each get a note that the index keeps equal keys in id order, so last-row-wins and insertion order both survive. Nothing else in the file has to move.

@@ -32,10 +32,17 @@
 public class EncrytedDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Any change to this number runs onUpgrade, which drops both tables, so every cached row is
-     * lost and has to be loaded again.
-     */
-    private static final int DATABASE_VERSION = 15;
+     * Any change to this number runs onUpgrade. Moving from 15 to 16 only adds the lookup indexes
+     * and keeps the cached rows. From any older version both tables are dropped, so every cached
+     * row is lost and has to be loaded again.
+     */
+    private static final int DATABASE_VERSION = 16;
+
+    /**
+     * The last version whose tables already have the current column layout, so an upgrade from it
+     * only needs the lookup indexes added.
+     */
+    private static final int INDEXED_SCHEMA_BASE_VERSION = 15;
     // Database Name
 
     private static final String DATABASE_NAME = "EMA_DATABASE_PRIVATE";
@@ -123,19 +130,50 @@
                 + "orgUserCompanyName TEXT," + "profileImage TEXT,"
                 + "thumbnailImage TEXT" + ")";
         db.execSQL(CREATE_EMPLOYEE_TABLE);
+
+        // A fresh database gets the same indexes that an upgraded one does.
+        createLookupIndexes(db);
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 15 tables already have the current columns and only lack the indexes. Adding
+        // them keeps the cached rows instead of forcing a full reload.
+        if (oldVersion == INDEXED_SCHEMA_BASE_VERSION) {
+            createLookupIndexes(db);
+            return;
+        }
+
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS employee");
-        // Both tables are dropped whatever oldVersion and newVersion are, and are then rebuilt
-        // empty by onCreate.
+        // From any other version both tables are dropped, together with their indexes, and are
+        // then rebuilt empty, with fresh indexes, by onCreate.
         db.execSQL("DROP TABLE IF EXISTS organization");
 
         // Create tables again
         onCreate(db);
+    }
+
+    /**
+     * Indexes the columns that the equality lookups filter on, so tree browsing and employee
+     * lookups seek instead of scanning a whole table. Equal keys are kept in rowid order, so rows
+     * still come back in insertion order. searchEmployee is not helped: its LIKE patterns start
+     * with a wildcard.
+     */
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        // Serves getOrganizationByPDeptCode and getRootOrganization.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_organization_pdeptcode"
+                + " ON organization(orgPDeptCode)");
+        // Serves getOrganizationByDeptName.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_organization_deptname"
+                + " ON organization(orgDeptName)");
+        // Serves getEmployeesByDeptCode.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_employee_deptcode"
+                + " ON employee(orgUserDeptCode)");
+        // Serves getEmployeeByCn.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_employee_cn"
+                + " ON employee(orgUserZalvovanCN)");
     }
 
     /**
@@ -208,6 +246,8 @@
 
         // The code is passed as a bound argument. String.valueOf turns a null code into the text
         // "null", so a null argument matches only rows whose parent code is that text.
+        // Browsing the tree calls this once per level. The orgPDeptCode index makes each call a
+        // seek to the matching rows instead of a scan of the whole table.
         String selectQuery = "SELECT  * FROM organization WHERE orgPDeptCode=?";
 
         List<OrganizationObj> organizationList = new ArrayList<>();
@@ -420,6 +460,8 @@
         String selectQuery;
 
         // Several rows can share a CN. Only the last one read survives in the returned object.
+        // The CN index keeps equal keys in id order, so the last row read is still the most
+        // recently inserted one.
         selectQuery = "SELECT  * FROM employee WHERE orgUserZalvovanCN=?";
 
         while (readableDatabase.isDbLockedByCurrentThread() || readableDatabase.isDbLockedByOtherThreads()) {
@@ -473,7 +515,8 @@
         String selectQuery;
 
         // Exact match on the department code, so an employee filed under a sub-department is not
-        // returned here.
+        // returned here. The orgUserDeptCode index serves this lookup. Rows that share a code sit
+        // in the index in id order, so they come back in insertion order.
         selectQuery = "SELECT  * FROM employee WHERE orgUserDeptCode=?";
 
         List<EmployeeObj> employees = new ArrayList<>();
